A target-point marker on the map can't follow changes to its point after it has been built. The name bubble and the pin image are set once in the constructor. Once a point the user is adding has been saved, its marker keeps showing the "adding" pin. A renamed point keeps its old label. A point whose type changes to charging keeps the wrong pin. The only workaround is to tear the view down and rebuild it. Markers should be able to take new point data, or leave the adding state, and then show the right name and pin in place.

Today the marker's whole look is decided in the constructor. The name is written into `nameTv` once, and the bubble is hidden if that name is empty. A local `ImageView pinIv` gets one of three drawables, picked from the `isAddingPoint` argument and from `getTargetPointType() == 1`. Nothing keeps a reference to the pin afterwards. The adding flag is not stored. The class header even says the pin image is chosen once and not updated later.

The only later mutators are `setCoordinateX` and `setCoordinateY`, and they write straight into the shared vo. So position can change over the marker's life, but name, type and adding state cannot.

This matters because the map tracks unsaved points separately. `MapView` keeps a `currentAddPointView`, built with `!isLocating` as the adding flag. The fragments test `getPositionId()` for emptiness to tell unsaved points from saved ones. After a save, the point gains an id and usually a name, but its marker still carries the adding pin and an empty, hidden bubble. The caller's only choice is to remove the view and build a new one, which also throws away any listeners attached to it.

I want three things. First, a way to hand the marker a replacement vo, such as the one the server returns after saving. Second, a way to re-read the current vo after it has been changed in place. Third, a way to switch the adding state on or off. All three end in re-picking the pin, and the first two also re-apply the name.

So I pull those steps out of the constructor into private helpers, `applyName` and `updatePinImage`. The constructor then calls them exactly as the new public methods do. Keeping one code path means the first draw and every later redraw follow the same rules. The order of the pin rules stays as it is: adding wins, then charging type 1, then the ordinary pin.

Doing this needs `pinIv` as a field and `isAddingPoint` as a stored flag. Then `updatePinImage` can run at any time. A public `isAddingPoint()` getter comes with it, so callers can ask the marker directly instead of keeping their own bookkeeping.

I considered adding setters for name and type that would forward to the vo. That would mean calling vo setters this class does not use today, and the vo is the source of truth anyway. Instead there are two methods. `refresh()` re-reads whatever the vo holds now. `setPositionVo` swaps the backing object and then refreshes.

The swap has a visible consequence I must document. After it, `getPositionVo`, `getPositionId` and the two coordinate setters all work on the new object, not the one given to the constructor. The header comment about writing through to the vo the caller passed in has to say so. The constructor signature and every existing getter stay as they are, so current callers compile and behave the same.

Visibility of the bubble needs care. Today an empty name hides the bubble with `INVISIBLE`, so the marker keeps its height, and nothing ever shows it again unless a caller calls `showPopName`. If `applyName` only hid on empty, a point saved with a real name would stay hidden. So `applyName` hides on an empty name and shows on a non-empty one.

In the constructor the show branch is harmless, because a new `TextView` is already `VISIBLE`. For a later `refresh` it means a caller's earlier `hidePopName` is overridden when the name is non-empty. I state that in the javadoc so callers know to hide again afterwards if they want to.

For `setAddingPoint` I skip the redraw when the flag is unchanged. Setting a drawable resource is cheap, so this is only tidiness.

Two examples. First, an unsaved point: empty name, type 0, built with `isAddingPoint` true. Today it shows `icon_robot_move_target_point` with a hidden bubble, forever. With the change, calling `setPositionVo` with the saved vo (name "Kitchen", type 0) and then `setAddingPoint(false)` sets the text to "Kitchen" and makes the bubble visible. The pin becomes `icon_map_target_point`.

Second, a saved point built with adding false and type 0, whose vo is later changed to type 1. Today it keeps `icon_map_target_point`. After `refresh()` it shows `navigate_target_point_charge`. If the same marker were still in the adding state, it would keep the adding pin, as it does at construction.

A test should pin down a few things. Construction still gives the same drawable for each combination of flag and type, and still gives a hidden bubble for an empty name. `refresh` after the name changes from empty to non-empty makes the bubble visible with the new text. After `setPositionVo`, `getPositionId` returns the new id and `setCoordinateX` changes the new vo, not the old one. Finally, `setAddingPoint(false)` on an adding marker picks the type-based pin.

@@ -2,8 +2,9 @@
  * A map marker built in code as a vertical LinearLayout, centred horizontally, holding a name
  * bubble above a 25 dp pin. It keeps the RobotTargetPointVo it was built from. setCoordinateX and
  * setCoordinateY write straight into that object, so moving a marker changes the same vo the
- * caller passed in and getPositionVo returns. The pin image is chosen once in the constructor and
- * is not updated later.
+ * caller passed in and getPositionVo returns. setPositionVo swaps in a different vo; from then on
+ * the getters and coordinate setters work on that one. The name and pin image are applied in the
+ * constructor and again whenever the vo is swapped, refreshed, or the adding state changes.
  */
 package cn.zenrerio.padbotremote.robot.navigate.view;
 
@@ -26,14 +27,18 @@
 
     private RobotTargetPointVo positionVo;
     private TextView nameTv;
+    private ImageView pinIv;
+    private boolean isAddingPoint;
 
     /**
      * isAddingPoint marks a point the user is adding (not saved yet); it gets its own pin.
-     * A charging point (type 1) shows the charge pin.
+     * A charging point (type 1) shows the charge pin. The adding state can be changed later with
+     * setAddingPoint.
      */
     public TargetPointView(Context context, RobotTargetPointVo positionVo, boolean isAddingPoint) {
         super(context);
         this.positionVo = positionVo;
+        this.isAddingPoint = isAddingPoint;
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
 
@@ -43,22 +48,11 @@
         nameTv.setTextSize(12);
         // One line keeps the bubble a single row high whatever the name's length.
         nameTv.setMaxLines(1);
-        nameTv.setText(positionVo.getName());
         addView(nameTv);
-        // An empty name still gets the bubble view, only hidden, so the marker keeps the same
-        // height as named ones.
-        if (StringUtils.isEmpty(positionVo.getName())) {
-            hidePopName();
-        }
+        applyName(positionVo.getName());
 
-        ImageView pinIv = new ImageView(context);
-        if (isAddingPoint) {
-            pinIv.setImageResource(R.drawable.icon_robot_move_target_point);
-        } else if (positionVo.getTargetPointType() == 1) {
-            pinIv.setImageResource(R.drawable.navigate_target_point_charge);
-        } else {
-            pinIv.setImageResource(R.drawable.icon_map_target_point);
-        }
+        pinIv = new ImageView(context);
+        updatePinImage();
         // A 25 dp square pin; at a density of 3 that is 75 pixels on each side.
         int size = UnitConversion.dip2px(context, 25);
         addView(pinIv, new LayoutParams(size, size));
@@ -70,6 +64,39 @@
 
     public String getPositionId() {
         return positionVo.getId();
+    }
+
+    /**
+     * Replaces the vo behind this marker (for example the saved point returned after adding) and
+     * redraws the name and pin from it. Later coordinate changes go to the new vo.
+     */
+    public void setPositionVo(RobotTargetPointVo positionVo) {
+        this.positionVo = positionVo;
+        refresh();
+    }
+
+    /**
+     * Re-reads the name and type from the current vo. A non-empty name makes the bubble visible
+     * again, even if hidePopName was called before.
+     */
+    public void refresh() {
+        applyName(positionVo.getName());
+        updatePinImage();
+    }
+
+    public boolean isAddingPoint() {
+        return isAddingPoint;
+    }
+
+    /**
+     * Switches between the adding pin and the pin for the point's type.
+     */
+    public void setAddingPoint(boolean addingPoint) {
+        if (this.isAddingPoint == addingPoint) {
+            return;
+        }
+        this.isAddingPoint = addingPoint;
+        updatePinImage();
     }
 
     public void showPopName() {
@@ -91,4 +118,25 @@
     public void setCoordinateY(int y) {
         positionVo.setCoordinateY(y);
     }
+
+    private void applyName(String name) {
+        nameTv.setText(name);
+        // An empty name still gets the bubble view, only hidden, so the marker keeps the same
+        // height as named ones.
+        if (StringUtils.isEmpty(name)) {
+            hidePopName();
+        } else {
+            showPopName();
+        }
+    }
+
+    private void updatePinImage() {
+        if (isAddingPoint) {
+            pinIv.setImageResource(R.drawable.icon_robot_move_target_point);
+        } else if (positionVo.getTargetPointType() == 1) {
+            pinIv.setImageResource(R.drawable.navigate_target_point_charge);
+        } else {
+            pinIv.setImageResource(R.drawable.icon_map_target_point);
+        }
+    }
 }
